For content types 100 and 101, the settings panel always opens on the first group whenever its content is loaded. A user who has picked a later group and then switches away and back, reopens the panel, or triggers a reload of the same type loses that place and has to find the group again. The panel should return to the group last shown for that type and gender, marked as selected and in view in the group list, for as long as the panel object lives. If there is no such group, it should open on the first one.

Both group-based branches of changeType end the same way: the groups go into dataList, typeAdapter is notified, and loadStyles is called with a literal 0. That literal is the whole cause. Whatever group the user was on, the load has no record of it and no way to ask for it, so the grid and the marked group always fall back to the first entry.

This matters because changeType is not only called for a real switch of type. The subclass MLSettingView calls changeType(101) when it is shown, and it also calls changeType(type) right after saveLock(), which is a reload of a type already on screen. From the user's side, a reload that was only meant to refresh the rows also throws away their place in the group list.

The natural place to record the choice is the end of loadStyles, next to typeAdapter.updateSelection(position). That is the point where a group is actually marked as chosen, so anything that goes through it is remembered, whether it came from a tap or from a load. Recording in the tap handler instead would work for taps, but it would leave two notions of the current group that could drift apart. I also don't want an extra argument on changeType: it is open and has callers, and they would have to carry a position that the panel already knows.

A single remembered index would be wrong, because position 3 of type 100 says nothing about position 3 of type 101. I key the map on the pair of type and mGender. Gender belongs in the key because loadStyles already passes mGender to the style adapter, and the groups probably differ between genders too. If mGender were changed without a fresh load, a tap would be filed under the new gender, but that is the same value the style adapter receives at that moment, so the two at least agree.

Take type 101 with mGender 0 and five groups, where the user taps position 3 and the same type is then loaded again. At present the load calls loadStyles with 0, and updateSelection marks the first group. With the change the map holds 3 for the pair (101, 0), 3 lies within dataList.indices, and loadStyles receives 3. Loading type 100 in between doesn't disturb this, since it reads and writes its own key.

The remembered number is only a position, so it can go stale if a later load brings fewer groups. With 3 remembered and only two groups loaded, indices is 0..1, so I use 0 instead of indexing past the end. With an empty list, indices is empty and loadStyles gets 0, exactly what it gets today. If the groups come back in a different order, the position would point at another group. I accept that, because matching by identity would need a stable group id, and whether one exists still has to be checked.

Marking the group isn't enough if it sits below the fold, so the load also asks the group list's layout manager to scroll to that position before calling loadStyles. On a first visit to a type that means scrolling to 0, so the list opens at its top. Both branches need the same lookup, fallback and scroll, so I put them in one private function, showRememberedGroup. Types 102 and up show no group list and stay out of it. The comment in the type 100 branch and the summary at the top of the file both describe group 0 as fixed, so they need new wording.

A test should pin down four things: a second load of the same type returns to the tapped group; types 100 and 101 keep separate positions, as do the two genders; a remembered position beyond a shorter list falls back to 0; and a first load still opens on group 0. The memory is a plain field, so a newly constructed panel starts on the first group again, and nothing is written to storage.

@@ -3,7 +3,8 @@
  * and reports clicks through callback properties. onContentViewCreated must run first, because it
  * builds both adapters that reset, loadStyles and changeType use. changeType drives each load: it
  * stores the type, resets state and fetches a ClothesBean from BuildInfo. It then fills the group
- * list (types 100 and 101, then loadStyles for group 0) or fills the grid straight from the first
+ * list (types 100 and 101, then loadStyles for the group last shown for that type and gender, or
+ * group 0 if there is none) or fills the grid straight from the first
  * group (102 to 104). Items whose id is in the stored lock set get status 1; a status-0 click
  * records its position, and saveLock adds that row to the set.
  */
@@ -53,6 +54,13 @@
     private val detailList = mutableListOf<MulUpDetail>()
 
     /**
+     * Position of the last group shown for each pair of type and gender. loadStyles writes it and
+     * showRememberedGroup reads it, so loading the same content again keeps the user's group; it
+     * lives only as long as this view.
+     */
+    private val shownGroups = mutableMapOf<Pair<Int, Int>, Int>()
+
+    /**
      * Read from BuildInfo on each reset and saveLock; an item whose id matches any entry gets
      * status 1 when the grid is built.
      */
@@ -303,6 +311,23 @@
         styleAdapter.gender = mGender
         styleAdapter.notifyDataSetChanged()
         typeAdapter.updateSelection(position)
+
+        // Recorded here rather than in the click listener, so every way of showing a group counts.
+        shownGroups[type to mGender] = position
+    }
+
+    /**
+     * Fills the grid from the group last shown for the current type and gender, and scrolls the
+     * group list to it. Falls back to the first group when none was shown yet, or when the loaded
+     * list is too short for the remembered position.
+     */
+    private fun showRememberedGroup() {
+        val remembered = shownGroups[type to mGender] ?: 0
+        val position = if (remembered in dataList.indices) remembered else 0
+
+        // Without this scroll the selected group could be marked but out of sight.
+        findViewById<RecyclerView>(R.id.mTypeRy).layoutManager?.scrollToPosition(position)
+        loadStyles(position)
     }
 
     open fun changeType(type: Int) {
@@ -321,11 +346,11 @@
                 100 -> {
                     ClothesManager.getInstance().enterType100()
                     showTypeList()
-                    // Groups go into dataList, then loadStyles(0) fills the grid from the first
-                    // one.
+                    // Groups go into dataList first, because showRememberedGroup checks the
+                    // remembered position against them before it fills the grid.
                     dataList.addAll(it.Clothing)
                     typeAdapter.notifyDataSetChanged()
-                    loadStyles( 0)
+                    showRememberedGroup()
                 }
 
                 101 -> {
@@ -337,7 +362,7 @@
                     }
                     dataList.addAll(it.Clothing)
                     typeAdapter.notifyDataSetChanged()
-                    loadStyles( 0)
+                    showRememberedGroup()
                 }
 
                 102 -> {
